The Blast Sword tests pin the creeper head's spawn point and flight from only one spot and one view angle: x 1, z 1, yaw 30, pitch -20. A shot that ignores pitch, or swaps a sign, could still pass there. The toss tests also drop the sword only once, so nothing shows that a second toss is canceled too. I want the spawn and velocity checks reusable, and two new cases. One fires from another position while looking down and to the other side. The other tosses the Blast Sword twice and expects it kept each time.

Today `kShootsOneCreeperHeadAlongThePlayersLookAndStartsTheCooldown` places the player at (1, 64, 1) with `yRot` 30 and `xRot` -20. After pressing K it checks the head inline. The head must be at x 1.0 and z 1.0, with y at `m_20188_()` minus 0.1. Its `deltaMovement` must be the look vector from `m_20154_()` times 1.5 on each axis, within 1e-6. Those checks are sound, but they run for a single pose. The pitch is negative, so the look points upward, and the x and z of the spot are equal. A shot that spawned at z where x belongs would pass. So would one that flipped the vertical sign only when looking down.

I first move the spawn and velocity assertions into a private helper next to `pressK`. It takes the head plus the expected x and z, so each test states the spot it placed the player at. The y check still reads `m_20188_()` from the player at the moment of the call, and the velocity still compares against `m_20154_()`. Both come after the shot, as they do now. The original test calls the helper with 1.0 and 1.0, so its checks stay exactly as strict. The comments about the 0.1 offset and the 1.5 factor move into the helper, where they still hold.

I considered parametrizing the first test instead. That test also covers damage, knockback, silence, pickup and the cooldown, so repeating all of that per angle adds little. A separate short test that reuses the helper keeps the intent clear: same flight rule, different pose.

The new shooting test puts the player at (-3, 70, 5) with `yRot` -135 and `xRot` 45. The x and z now differ, and one is negative, so swapping or dropping them shows up. The position check becomes List(-3.0, eye y - 0.1, 5.0) against the head's coordinates. With the usual look formula the look is probably about (0.5, -0.707, -0.5), so the expected motion is about (0.75, -1.06, -0.75). Under the old pose the look was roughly (-0.47, 0.34, 0.81) and the motion about (-0.70, 0.51, 1.22). The new case exercises the opposite sign on every axis. The helper compares against whatever `m_20154_()` returns, so the test does not hard-code these figures. It also asserts exactly one head and that the player owns it, matching the first test.

The second new test covers tossing. `tossingTheBlastSwordIsCanceledKeepsItAndGrantsTheAdvancement` drops the held sword once. It checks that no `ItemEntity` exists, that the sword is still in `f_35974_`, and that the advancement is done. The new case drops twice in a row through `game.player.drop()` after a single `game.hold(THE_BLAST_SWORD)`. I do not call `hold` again. The other toss test suggests `hold` puts a fresh sword in the hand, which would make the count meaningless. It then expects no item entity at all and exactly one Blast Sword in the main inventory. A cancel that duplicated the sword, or let the second toss through, would fail. The advancement must still be done. A repeat toss must not break its progress.

One edge case needs a note. Whether the canceled toss puts the sword back in the held slot is up to the mod's handler, and probably it does. If it lands elsewhere, the second `drop()` tosses an empty hand. The assertions still hold then, but they test less. The count check guards against the worst outcome, a duplicate, in either case.

Nothing outside the test class changes. `@AfterEach` still clears the client player, and `pressK` still sets it first. Both new tests therefore start clean like the others. The `Vec3` import stays in use inside the helper. I insert each new test just before an existing test method and give that method its own `@Test`, so every method keeps its annotation.

@@ -55,6 +55,17 @@
 		return entities(CreeperHeadEntity.class).stream().map(CreeperHeadEntity.class::cast).toList();
 	}
 
+	/** Checks where a head spawned and how it flies, for a player placed at the given x and z. */
+	private void assertShotFrom(CreeperHeadEntity head, double x, double z) {
+		// Spawns at the player's x and z, 0.1 below m_20188_.
+		assertEquals(List.of(x, game.player.m_20188_() - 0.1, z), List.of(head.m_20185_(), head.m_20186_(), head.m_20189_()), "position");
+		Vec3 look = game.player.m_20154_(), motion = head.deltaMovement;
+		// Velocity is the look vector times 1.5; for example, look x 0.4 gives motion x 0.6.
+		assertEquals(look.f_82479_ * 1.5, motion.f_82479_, 1e-6);
+		assertEquals(look.f_82480_ * 1.5, motion.f_82480_, 1e-6);
+		assertEquals(look.f_82481_ * 1.5, motion.f_82481_, 1e-6);
+	}
+
 	@Test
 	void kShootsOneCreeperHeadAlongThePlayersLookAndStartsTheCooldown() {
 		game.hold(THE_BLAST_SWORD).player.m_6034_(1, 64, 1);
@@ -66,16 +77,22 @@
 		assertSame(game.player, head.owner);
 		// Damage 20, knockback 2, silent, and the head cannot be picked up.
 		assertEquals(List.of(20.0, 2, true, AbstractArrow.Pickup.DISALLOWED), List.of(head.baseDamage, head.knockback, head.silent, head.f_36705_));
-		// Spawns at the player's x and z, 0.1 below m_20188_.
-		assertEquals(List.of(1.0, game.player.m_20188_() - 0.1, 1.0), List.of(head.m_20185_(), head.m_20186_(), head.m_20189_()), "position");
-		Vec3 look = game.player.m_20154_(), motion = head.deltaMovement;
-		// Velocity is the look vector times 1.5; for example, look x 0.4 gives motion x 0.6.
-		assertEquals(look.f_82479_ * 1.5, motion.f_82479_, 1e-6);
-		assertEquals(look.f_82480_ * 1.5, motion.f_82480_, 1e-6);
-		assertEquals(look.f_82481_ * 1.5, motion.f_82481_, 1e-6);
+		assertShotFrom(head, 1.0, 1.0);
 		assertTrue(game.player.m_36335_().m_41521_(THE_BLAST_SWORD.get(), 0) > 0);
 		// Still one head in total: the list holds every head, so a second shot would show here.
 		assertEquals(1, pressK().size(), "a press within the cooldown");
+	}
+
+	@Test
+	void kShootsAlongTheLookFromAnotherSpotWhileLookingDown() {
+		// Different x and z, one negative, and a downward look to the other side.
+		game.hold(THE_BLAST_SWORD).player.m_6034_(-3, 70, 5);
+		game.player.yRot = -135;
+		game.player.xRot = 45;
+		List<CreeperHeadEntity> heads = pressK();
+		assertEquals(1, heads.size());
+		assertSame(game.player, heads.get(0).owner);
+		assertShotFrom(heads.get(0), -3.0, 5.0);
 	}
 
 	@Test
@@ -98,6 +115,16 @@
 	}
 
 	@Test
+	void tossingTheBlastSwordTwiceIsCanceledBothTimes() {
+		game.hold(THE_BLAST_SWORD).player.drop();
+		game.player.drop();
+		// Neither toss leaves an item entity, and the sword is kept once, not duplicated.
+		assertEquals(List.of(), entities(ItemEntity.class));
+		assertEquals(1, game.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == THE_BLAST_SWORD.get()).count());
+		assertTrue(tossAdvancement().m_8193_());
+	}
+
+	@Test
 	void tossingAnotherItemOrASecondBlastSwordIsLeftAlone() {
 		game.hold(NETHERIUM_SWORD).player.drop();
 		Game.give(game.player, 5, THE_BLAST_SWORD);
